When the user switches tabs on the output folder screen, the list that gets scrolled to the top is the one on the page being left, not the newly selected one. Selecting a tab should reset the list of the page that is now shown and expand the app bar.

In the tab listener, onTabSelected looks up the fragment with pagerAdapter.getItem(currentPage), calls scrollToTop on it and expands the app bar. But currentPage is only updated in onPageSelected, which runs from a separate listener. On a swipe, the tab strip is moved by the page-change listener that setupWithViewPager registered before ours, so the tab is selected before our onPageSelected runs. On a tab tap, the tab selection is probably dispatched to our listener before the pager switches pages. Either way, currentPage still holds the previous page when onTabSelected runs. The page the user arrives on keeps its old scroll position, and the page they just left is the one that gets scrolled.

The tab already knows where it is. Tabs created by setupWithViewPager come one per adapter page in order, so tab.getPosition() is the page index being selected, with no dependence on listener order. I could try to make onPageSelected update currentPage earlier, or move the scroll into onPageSelected. But onPageSelected deliberately reads currentPage as the page being left so it can refresh it, and changing that would change refresh behaviour. Taking the position from the tab fixes only what is wrong. I also move the scroll-and-expand step into a small private helper that takes a page position, so that the listener body states which page it acts on.

Edge cases: a tab that is no longer attached reports position -1. getItem already returns null outside 0..size-1, so the instanceof check skips it and nothing is scrolled or expanded, which is the same as a null fragment today. The app bar is still expanded only when a BaseOutFragment is found, as before. onPageSelected, the refresh of the page being left, and the currentPage field are untouched, so the field's comment stays true.

Example: the user is on page 0 and taps the third tab. Today onTabSelected sees currentPage 0, scrolls page 0 to the top, and page 2 stays where it was. With the change it uses position 2, so page 2 is scrolled to the top and the app bar is expanded. Afterwards onPageSelected still refreshes page 0 and records 2. A test should select tab 2 from page 0 and assert that scrollToTop reaches the fragment at index 2 only.

@@ -168,19 +168,28 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Scrolls the list of the fragment at currentPage to the top, then expands the app
-                // bar again without animation.
-                Fragment fragment = pagerAdapter.getItem(currentPage);
-                if (fragment instanceof BaseOutFragment) {
-                    ((BaseOutFragment) fragment).scrollToTop();
-                    appBarLayout.setExpanded(true, false);
-                }
+                // Uses the tab's own position: the tab can be reported selected before
+                // onPageSelected records the new page, so currentPage may still name the page
+                // being left.
+                scrollPageToTop(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Scrolls the list of the fragment at the given page to the top, then expands the app bar
+     * again without animation. A position outside the pages does nothing.
+     */
+    private void scrollPageToTop(int position) {
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment instanceof BaseOutFragment) {
+            ((BaseOutFragment) fragment).scrollToTop();
+            appBarLayout.setExpanded(true, false);
+        }
     }
 
     private void showMultiSelectAlert() {
